The lobby message dialog does not stay in full screen. It hides the status and navigation bars only once, when it is first shown. As soon as the player taps the chat box and the keyboard comes up, the bars come back and stay for as long as the dialog is open.

There is a second problem. If anything goes wrong while the dialog is being shown, the error is swallowed and the window can stay non-focusable, so the chat box cannot be typed into.

The dialog should keep the same immersive look as the rest of the room for its whole lifetime. It should always end up able to take text input.

Today `show()` follows a fixed sequence. It marks the window with FLAG_NOT_FOCUSABLE, calls `super.show()`, and works out the immersive flag set in a local `UI_OPTIONS`. It applies those flags to the decor view and then clears FLAG_NOT_FOCUSABLE again, all inside one try block with an empty catch. The flags are applied exactly once, at that moment, and nothing in the dialog ever applies them again.

That single application is why the look does not last. This dialog, unlike a purely informational one, holds `msgEditText`. Focusing that field brings up the soft keyboard, and the system resets the bar visibility when that happens. Afterwards the decor view's visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Take a KitKat-or-later device as an example. The value passed to `setSystemUiVisibility` has SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) set, along with the layout and sticky bits. After the keyboard appears, the system reports a visibility without the 0x4 bit. Under the present lines nobody listens for that, so the bars stay visible until the dialog is dismissed. Under the new lines the decor view's visibility listener sees `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0` and applies the full set again.

The focus handling has a weakness of its own. `getWindow().clearFlags(FLAG_NOT_FOCUSABLE)` is the last statement in the try block. If `super.show()` or the visibility call throws, the empty catch swallows the exception and the clear never runs. A window left non-focusable cannot receive key input, so the message box would silently stop working. The clear belongs in a finally block so it runs on every path. `getWindow()` on a Dialog is set up in the constructor, so calling it in finally is safe. Clearing a flag on a window that never got shown is harmless.

To re-apply the flags from several places, I first move the flag computation out of `show()`. I make it a static final field with the same name, `UI_OPTIONS`, and the same ternary on Build.VERSION.SDK_INT, so the value is exactly what it is today. A small private helper sets it on the decor view. `show()`, the visibility listener and the focus callback then all use the same value. The explanatory comment about sticky hiding moves with the field, so it stays accurate.

I re-hide from two triggers. The first is a visibility-change listener on the decor view, registered in `onCreate` right after `setContentView`, when the window and its decor exist. It covers the keyboard case while the dialog keeps focus. The second is an override of `onWindowFocusChanged` that re-hides when `hasFocus` is true. That covers the dialog getting focus back after another window, a system panel or the keyboard's own window took it. Neither trigger alone is enough: focus does not always change when the bars reappear, and the visibility callback does not fire when another window simply covered the dialog.

The main edge case is older platforms. Before KitKat there is no sticky mode. With plain SYSTEM_UI_FLAG_HIDE_NAVIGATION, the first touch anywhere clears the flag, and the system consumes that touch to reveal the bars. If the listener re-hid immediately on those versions, every tap would be swallowed again and the dialog's buttons would become unreachable. So the listener only re-hides from KitKat on, and older devices keep the present behaviour there. The focus-based re-hide is safe on every version, because it fires on focus changes rather than on touches.

I also checked that the listener cannot loop. Applying `UI_OPTIONS` reports a visibility with the fullscreen bit set, so the condition is false on that callback and nothing is applied again.

I rejected two other routes. One is to compute the flags inline a second or third time, as the current `show()` does; that invites the copies drifting apart. The other is to put the re-hide inside the Send button handler. That would be too late, because the bars are visible for the whole time the user is typing, and it would do nothing for the exit or custom-sound paths.

The button handlers do not change. Exit still plays the click sound, calls `c.onBackPressed()` and then `dismiss()`. Send still sends any non-empty text and dismisses. Custom sound still dismisses and opens `RoomCustomSoundDialog`. `show()` keeps its signature, so `new LobbyMessageDialog(this).show()` from RoomActivity works as before. The header comment gets a short addition saying the full-screen state is restored after the keyboard, since that is now part of the dialog's job.

A test on a KitKat-or-later device or emulator should show the dialog and focus the chat box so the keyboard opens. It should then assert that the decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION again once the callback has run. A second check should simulate a failure after `super.show()` and assert that the window's attributes no longer carry FLAG_NOT_FOCUSABLE. On a pre-KitKat target, it is worth confirming that a tap on the Send button reaches its listener rather than being consumed over and over.

@@ -2,7 +2,8 @@
  * Pops up in a multiplayer room with three actions: leave the room, send a typed chat message, or
  * open the custom sound picker. Each handler plays the room's click sound first. It then calls the
  * RoomActivity (onBackPressed to leave, sendMsg to send) or replaces itself with a
- * RoomCustomSoundDialog. show appears in immersive full screen like the other dialogs.
+ * RoomCustomSoundDialog. show appears in immersive full screen like the other dialogs, and the
+ * bars are hidden again whenever they come back (for example after the keyboard was shown).
  */
 package com.prineto.fpsfight.dialogs;
 
@@ -25,6 +26,12 @@
      */
     public RoomActivity c;
 
+    /**
+     * The immersive flags are the same as the other dialogs; sticky hiding is used only from
+     * KitKat on.
+     */
+    private static final int UI_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public LobbyMessageDialog(RoomActivity c) {
         super(c);
         this.c = c;
@@ -37,6 +44,19 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_lobby_msg);
+
+        // Typing in the message box brings the keyboard up, which makes the system show the bars
+        // again. Hide them once more, but only with sticky mode: before KitKat every touch clears
+        // the flags, and re-hiding at once would swallow each tap.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
 
 
 
@@ -88,15 +108,28 @@
             // Show the dialog with NavBar hidden.
             super.show();
 
-            // The immersive flags are the same as the other dialogs; sticky hiding is used only
-            // from KitKat on.
-            int UI_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            hideSystemBars();
         } catch (Exception e) {
 
+        } finally {
+            // Always make the window focusable again, otherwise the message box cannot be typed
+            // into after a failure above.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the keyboard or another window went away; the bars may be showing
+        // again by then.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
     }
 
 
